The vial's right-click handler mixes the order of events in a throw with low-level detail: the random pitch arithmetic, and the aiming numbers for the spawned projectile inside the server-only branch. That makes it hard to see what runs on both sides and what runs only on the server. Make the handler read as a short sequence of steps, with throwing behaviour exactly as it is today.

func_77659_a currently does everything about a throw in one body. It fetches the held stack, computes a random pitch in the middle of a very long sound call, and sets the 20-tick cooldown. Then, behind the field_72995_K check, it builds the EntityInfectionVial, aims it, spawns it and decides whether a vial is used up. The important structure is which steps happen on both sides and which only on the server, and that is buried under tuning numbers and the comments explaining them.

Two of those steps stand on their own. Playing the sound needs only the world and the player, and so does launching the projectile, since the template comes from this.potion. I will give each a private method and leave the handler with the ordering, the cooldown, the side check and the stack count. The comments on pitch and aim move with the numbers they describe. I will also put the pitch in a local, so the sound call no longer hides a division in its last argument.

I considered turning 0.5F, -20.0F, 1.0F and the rest into named constants instead. Each is used once, and the existing comments already explain the less obvious ones, so constants would only move the numbers away from their explanation while the handler stayed just as long. I also considered moving the whole server branch out, including the creative check. I prefer to keep the count decrease in the handler, because it acts on the same itemstack the handler fetched, and the server-only rule then stays in plain sight at the single side check. The launch method has no check of its own, so its comment should say that it is for the server only.

Behaviour has to stay identical. With a random draw of 0.5 the pitch is 0.4 / (0.5 * 0.4 + 0.8) = 0.4 today, and the local gives the same 0.4; a draw of 0.0 gives 0.5 both ways. The generator is still drawn from exactly once per throw, before the cooldown is set. For a survival player on the server, the entity is still aimed with -20.0F, 0.5F and 1.0F and spawned before the count drops by one; a creative player gets the same spawn and keeps the stack. On the client, only the sound and the cooldown from this part run, as before.

Both new methods are private, so the class offers nothing new to callers, and the one vial the mod registers is constructed exactly as now. A test should pin down that a server-side throw spawns one entity and takes one vial from a non-creative player, that a creative throw spawns one and takes none, and that a client-side call spawns nothing and leaves the count alone while still starting the cooldown.

@@ -63,18 +63,12 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // Pitch is 0.4 divided by a random value in [0.8, 1.2), so it falls between about 0.33 and
-        // 0.5; for example, a draw of 0.5 gives 0.4 / 1.0 = 0.4.
-        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187756_df, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        this.playThrowSound(worldIn, playerIn);
         // The 20-tick cooldown is set on both sides, blocking another throw for one second.
         playerIn.func_184811_cZ().func_185145_a(this, 20);
 
         if (!worldIn.field_72995_K) {
-            EntityPotion entitypotion = new EntityInfectionVial(worldIn, playerIn, this.potion);
-            // Aimed 20 degrees above the look direction, at speed 0.5 with spread 1.0, which makes
-            // a slower and higher lob than ItemBrick's straight throw at 1.5.
-            entitypotion.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -20.0F, 0.5F, 1.0F);
-            worldIn.func_72838_d(entitypotion);
+            this.launchVial(worldIn, playerIn);
 
             // The count drops only here, on the server, and only for non-creative players.
             if (!playerIn.func_184812_l_()) {
@@ -92,4 +86,25 @@
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.EPIC;
     }
+
+    /**
+     * Plays the throw sound at the player's position, with a slightly random pitch.
+     */
+    private void playThrowSound(World worldIn, EntityPlayer playerIn) {
+        // Pitch is 0.4 divided by a random value in [0.8, 1.2), so it falls between about 0.33 and
+        // 0.5; for example, a draw of 0.5 gives 0.4 / 1.0 = 0.4.
+        float pitch = 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F);
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187756_df, SoundCategory.PLAYERS, 0.5F, pitch);
+    }
+
+    /**
+     * Spawns the thrown entity carrying the template stack. Only to be called on the server.
+     */
+    private void launchVial(World worldIn, EntityPlayer playerIn) {
+        EntityPotion entitypotion = new EntityInfectionVial(worldIn, playerIn, this.potion);
+        // Aimed 20 degrees above the look direction, at speed 0.5 with spread 1.0, which makes
+        // a slower and higher lob than ItemBrick's straight throw at 1.5.
+        entitypotion.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -20.0F, 0.5F, 1.0F);
+        worldIn.func_72838_d(entitypotion);
+    }
 }
